The item grid always shows every element of the list it is given. Screens that want only a preview, such as the first few bottles of a long collection, have to trim the list themselves before building the content, and each one does it its own way. The content should accept an optional cap on how many leading items it registers, so that callers pass the full list and a number. A negative cap should mean no limit. Existing callers that pass no cap must keep seeing every item, exactly as they do today.

Today `invoke` reads `this.$this_ItemGrid` into a local `list` and, in whichever branch the variant selects, calls `items(list.size(), ...)`. The same `list` goes to both `ItemKeySelector` instances and to `LazyItemContent`. So the number of items registered is always the full size of the captured list at the moment the scope runs. The class has no way to express "only the first N". A caller that wants a shorter grid must build a shortened list before constructing the content.

The natural place for a cap is this class, because it is the one place that turns the list into a count plus per-index key and content lambdas. I add a `maxItems` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `-1`, meaning "no limit". The one known caller builds the content with four arguments (items, two states, variant), so it keeps compiling and keeps getting every item. Keeping the old signature matters because callers elsewhere probably rely on it in the same way.

The code itself suggests one way to apply the cap: replace `list.size()` with a capped count in each of the four branches. That is tempting, but it touches four near-identical lines. It also leaves the key selectors and `LazyItemContent` holding the full list, so the count and the data they index could disagree if the list changes between the scope running and an item being composed. I cap the list once, right after it is read and before the `switch`. Then every branch registers the capped size and hands the same capped list to both selectors and to `LazyItemContent`, and the branches themselves stay untouched.

For the capped list I take a copy of `list.subList(0, limit)` in a new `ArrayList` rather than the bare `subList` view. A view is backed by the captured list. If that list is later changed structurally, any read through the view fails, and item content probably reads the list lazily during composition. A copy fixes the prefix as it was when the scope ran, which matches how the count is already taken at that moment. This needs an import of `java.util.ArrayList`. The raw types match the file's existing use of a raw `List`.

The condition is `limit >= 0 && limit < list.size()`. A negative cap skips truncation entirely, so the default `-1` behaves exactly as today. A cap equal to or above the size also skips the copy, and the original list object is passed on unchanged, which avoids an allocation in the common case. A cap of zero is non-negative and below any non-empty size, so it produces an empty list and registers no items. For an empty list, no cap is below a size of 0, so nothing changes.

Two examples make this concrete. For a list of 10 bottles and variant 1, the present code calls `items(10, ...)` with selectors 2 and 3 over all 10 elements. With the new lines and a cap of 3, the same branch calls `items(3, ...)`, and the selectors and `LazyItemContent` (variant 1) all receive a three-element copy of elements 0 to 2. With a cap of 20, or through the old constructor with `-1`, it still calls `items(10, ...)` on the original list.

Two comments become false and need fixing. The class header says one item is registered per element of the captured list, and the case 0 comment says the item count comes from `list.size()` at the moment the scope runs. Both now need to mention the cap. The variant handling, the `ComposableLambda` key and the shared `$viewMode` and `$onBottleClick` holders are unaffected, since the branches are unchanged.

A test should pin down several cases. The four-argument constructor must register the full size. A cap below the size must register exactly the cap and key items by the leading elements. A cap at or above the size must register the full size. A cap of zero must register nothing. After a capped scope runs, adding elements to the original list must not change what the registered items index.

@@ -1,6 +1,7 @@
 /*
  * One-argument lambda run in a LazyListScope that registers one item per element of the captured
- * list. The variant chooses which pair of ItemKeySelector variants is passed for each item, and is
+ * list, or per element of its first maxItems elements when maxItems is not negative. The variant
+ * chooses which pair of ItemKeySelector variants is passed for each item, and is
  * passed on unchanged to LazyItemContent for rendering. Variants 0 to 2 each have their own
  * branch, and any other value acts as 3. Every item receives the same $viewMode and $onBottleClick
  * state holders.
@@ -12,6 +13,7 @@
 import composables.ComposableLambda;
 import core.Unit;
 import functions.Function1;
+import java.util.ArrayList;
 import java.util.List;
 import lazylist.LazyListScope;
 import runtime.MutableState;
@@ -25,13 +27,23 @@
      * current value.
      */
     public final MutableState $onBottleClick;
+    /**
+     * Largest number of leading items to register. A negative value means every element of the
+     * captured list is registered.
+     */
+    public final int maxItems;
 
     public LazyListContent(List list, MutableState mutableState, MutableState mutableState2, int i) {
+        this(list, mutableState, mutableState2, i, -1);
+    }
+
+    public LazyListContent(List list, MutableState mutableState, MutableState mutableState2, int i, int maxItems) {
         super(1);
         this.variant = i;
         this.$this_ItemGrid = list;
         this.$viewMode = mutableState;
         this.$onBottleClick = mutableState2;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -39,13 +51,19 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.$onBottleClick;
         List list = this.$this_ItemGrid;
+        int limit = this.maxItems;
+        if (limit >= 0 && limit < list.size()) {
+            // Copy the leading items so the item count, the key selectors and every
+            // LazyItemContent see the same fixed prefix, even if the captured list changes later.
+            list = new ArrayList(list.subList(0, limit));
+        }
         switch (this.variant) {
             case 0:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 ContractUtils.requireParameter(lazyListScope, "$this$LazyColumn");
                 // Variant 0 uses selectors 0 and 1. In general variant n uses selectors 2n and
                 // 2n+1, so variant 2 uses 4 and 5. The item count comes from list.size() at the
-                // moment this scope runs.
+                // moment this scope runs, capped at maxItems when that is not negative.
                 lazyListScope.items(list.size(), new ItemKeySelector(0, list), new ItemKeySelector(1, list), new ComposableLambda(-632812321, new LazyItemContent(list, this.$viewMode, mutableState, 0), true));
                 return unit;
             case 1:
